The expense list screen tells me only how much the selected user has paid in total. To know where that person stands I still have to work out their part of every expense they joined, and then compare it with what they paid. That is the question this screen exists to answer before anyone settles.

When a user is picked, the screen should also show that user's share of the expenses listing them as a member, split evenly among the members. It should show the resulting balance as well, paid minus share, so a negative value means the user still owes.

Today, selecting a user in the spinner runs onItemSelected. It looks the user up by the raw stored name, then walks every row from getAllActivities. For each row whose rich column equals the user's id, it adds cost to an Integer total. Finally it writes that total followed by " $" into textView_userTotal. With no expenses at all, it writes "0 $" and returns early after closing the cursor and the connection. So the only figure on screen is what the user has paid. Nothing reflects what the user consumed.

The data needed for the missing half is already in each row. The members column holds user ids joined by '-'. initiateListView splits that column on "-" and parses each piece with Integer.parseInt to resolve names. onItemSelected already reads cost and rich from the same cursor, so it can read members in the same pass. That avoids a second query and does not reorder anything in the list-building code.

I read the share rule straight from that format. If the selected user's id is among the listed members, their part of the expense is the cost divided by the number of listed ids. Otherwise their part is zero. Whether the payer shares the cost depends only on whether the payer's id appears in members, since that is how the row is stored. The screen should not guess beyond it.

I put the per-expense computation into a small private helper next to the other methods, rather than inlining it in the loop. It takes the cost, the members string and the user id, and returns a double. It splits on "-" exactly as the list builder does, stops scanning once it finds the id, and divides the cost by the array length. A second helper formats and shows the three figures. Both the empty-expenses branch and the normal path call it, so the two cases cannot drift apart in format. That matters because the early-return branch is exactly where a hand-written "0 $" would otherwise stay behind.

The share is fractional, because an expense of 40 split three ways is 13.33 per member. Everything else on this screen prints whole numbers, because cost is read with getInt and the paid total is an Integer. So I round the accumulated share once, with Math.round, and compute the balance as paid minus that rounded share. The alternative is rounding the exact difference. That can give a balance one unit off from what a reader gets by subtracting the two printed lines. For example, paid 80 and an exact share of 60.5 round to 61 and 20, which do not subtract cleanly. Deriving the balance from the printed share keeps the three lines consistent with each other.

For the text itself, the paid line stays exactly as it is now, the total followed by " $", and it stays first. The two new lines each start with a short Persian label, passed through PersianReshape.reshape in the same way the button captions are. The label is followed by the number and " $", and the lines are separated with newlines.

I avoid running the whole text through Persianation.Persianize, as the toast code does. That helper probably reshapes and restyles the entire string, and I am not sure how it treats digits, the dollar sign or line breaks. Reshaping only the labels leaves the numeric parts untouched. Because the labels are Persian glyphs, I also give textView_userTotal the same regular typeface the buttons get in onCreate. That touches only how the view renders, not what the paid line says.

A worked example helps. User 3 has paid two expenses: 50 with members "3-5" and 30 with members "5". User 5 paid an expense of 40 with members "3-5-7". Today the view shows "80 $". With the new lines the first line is still "80 $". The share is 25 plus 0 plus 13.33, which rounds to 38, and the balance is 80 minus 38, which is 42. For user 5 on the same data, the paid line is "40 $" and the share is 25 + 30 + 13.33 = 68.33, which shows as 68. The balance is therefore -28, meaning user 5 owes. When there are no expenses at all, both branches show 0 for every line.

Some edge cases need care. A members value that is empty or holds a non-numeric piece makes Integer.parseInt throw. However, initiateListView already parses the same column for every row, so such data would already break the list before anyone could pick a user. I keep the same parsing rather than silently skipping bad ids, which would make the share disagree with the names shown in the list. The equality test against userId compares two ints, because the Integer from the lookup is unboxed when it is passed to the helper, just as the existing rich comparison unboxes it, so both comparisons behave identically. Division is done in double, so a single-member expense yields the full cost and nothing is lost to integer division before rounding.

Other parts of the file need updating too. The header comment says the screen shows how much a chosen user has paid, so it has to mention the share and balance as well. The comment above the summing loop now describes the second accumulation. The early-return comment says it shows zero, which becomes zeros on every line. The field textView_userTotal gains a short description of its three lines, because other methods now depend on that layout of the text. Nothing about settling, the list rows, activityNumbers or the spinner's parallel name list changes. The menu, back handling and onResume reload stay as they are.

A test can drive this through the activity the way the existing Robolectric setup already creates it. It would seed two users and a few expenses with known members strings, including one expense the selected user paid but is not a member of. Then it selects each user and asserts the three lines, in particular a negative balance and a share that needs rounding. A second case with an empty expense table should pin down that all three figures read zero. That covers the early-return path, which is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Shows each recorded expense as a checkable list row, lets the user settle (delete) the checked
- * ones, and shows how much a chosen user has paid. onCreate wires the views and then runs
+ * ones, and shows how much a chosen user has paid, their even share of the expenses that list
+ * them as a member, and the balance between the two. onCreate wires the views and then runs
  * initiateToastAlert, initiateSpinner and initiateListView in that order, because the other two
  * use the shared toast when a query fails. onResume and a successful settle rebuild both lists. A
  * row's position in expense_list_items is also the index of that expense's database id in
@@ -48,6 +49,10 @@
 	private ListView listview_expenses;
 	private TextView tv_title;
 	private TextView tv_howMuch;
+	/**
+	 * Shows three lines for the selected user: the amount paid, the user's share of the expenses
+	 * listing them as a member, and paid minus share.
+	 */
 	private TextView textView_userTotal;
 
 	/**
@@ -105,6 +110,8 @@
 		dbActivities = new DBAdapter_activities(getApplicationContext());
 		
 		textView_userTotal = (TextView) findViewById(R.id.textView_expenseList_userTotal);
+		// The share and balance lines carry Persian labels, so they need the same font as the buttons.
+		textView_userTotal.setTypeface(tf);
 		
 		tv_title = (TextView) findViewById(R.id.textView_expenseList_title);
 		Persianation.Persianize(tv_title,tfBold);
@@ -206,6 +213,39 @@
 	}
 
 
+	
+	/**
+	 * Returns the given user's part of one expense: the cost split evenly among the ids in members
+	 * when the user is one of them, otherwise zero.
+	 */
+	private double shareOf(int cost, String members, int userId)
+	{
+		// members holds user ids joined by '-', the same format initiateListView resolves to names.
+		String membersArr[] = members.split("-");
+		boolean isMember = false;
+		for (String member : membersArr) {
+			if (Integer.parseInt(member) == userId) {
+				isMember = true;
+				break;
+			}
+		}
+		if (!isMember)
+			return 0;
+		return (double) cost / membersArr.length;
+	}
+	
+	
+	private void showUserSummary(int paid, double share)
+	{
+		// The share is rounded once and the balance is taken from the rounded value, so the
+		// printed lines always subtract exactly.
+		long roundedShare = Math.round(share);
+		long balance = paid - roundedShare;
+		textView_userTotal.setText(String.valueOf(paid) + " $\n"
+				+ PersianReshape.reshape("سهم:") + " " + roundedShare + " $\n"
+				+ PersianReshape.reshape("مانده:") + " " + balance + " $");
+	}
+	
 	
 	private void initiateListView()
 	{
@@ -409,13 +449,15 @@
 		
 		dbActivities.open();
 		c = dbActivities.getAllActivities();
-		// Sums cost over each expense whose rich column equals this user's id. For example,
-		// expenses of 50 and 30 paid by the user plus 40 paid by someone else show "80 $".
+		// Sums cost over each expense whose rich column equals this user's id, and adds the
+		// user's even part of every expense that lists them among its members. For example,
+		// expenses of 50 and 30 paid by the user plus 40 paid by someone else show "80 $" paid.
 		Integer total = 0;
-		// With no expenses at all, it shows zero and releases the cursor and connection before
+		double share = 0;
+		// With no expenses at all, it shows zeros and releases the cursor and connection before
 		// returning.
 		if(!c.moveToFirst()){
-			textView_userTotal.setText("0 $");
+			showUserSummary(0, 0);
 			c.close();
 			dbActivities.close();
 			return;
@@ -423,9 +465,11 @@
 		do {
 			if (c.getInt(c.getColumnIndex("rich")) ==  userId)
 				total += c.getInt(c.getColumnIndex("cost"));
+			share += shareOf(c.getInt(c.getColumnIndex("cost")),
+					c.getString(c.getColumnIndex("members")), userId);
 			
 		} while (c.moveToNext());
-		textView_userTotal.setText(String.valueOf(total) + " $");
+		showUserSummary(total, share);
 			
 		c.close();
 		dbActivities.close();
